The assignment extension record has a seven-part primary key, but it can only be filled one field at a time, and nothing on the record says whether the key is complete. Code that needs a key repeats the same run of setter calls, and a forgotten part goes unnoticed. Let callers create a record from the first five key fields or from all seven, supply either group in one step later, and ask whether every key field is filled in. The key field order should be kept in one place, without a hand-counted size. Existing callers must behave as before.

The record already knows what its primary key is. The no-argument constructor fills primaryKeys with 年度, 職員番号, 異動履歴, 本兼種別, 兼務番号, 担当CD and 任命日, at positions 0 to 6. That knowledge stops at the constructor, though. Anyone who wants to give the key its values has to go through the single-field accessors, and anyone who wants to know whether the key is complete has to read the fields back and work it out.

The callers show what this costs. ROAJTantoshaJohou and ROAJTantou both create an empty record and then write the key fields through separate setter calls, and in ROAJTantou the first five are set before the record is handed to the DAO, with 担当CD and 任命日 coming in further calls. So the key really comes in two pieces, five fields and then two, and the class offers nothing that reflects this.

The way the key is declared is awkward too. The array is created with a literal 7 and filled by index, and the comment above it warns that an eighth key without a larger size throws ArrayIndexOutOfBoundsException. It also has to explain that 任命日 is a key although its constant sits below the FILLER keys and 付加情報. When a comment has to apologise for the layout, the layout is worth correcting, particularly if more code is about to depend on the same list.

I therefore start with the list. KEY_任命日 moves up beside KEY_担当CD, and a static PRIMARY_KEYS array names the seven constants in exactly the order the constructor uses now. Its length follows from its contents, so there is no count to maintain. The constant's string value stays "任命日", so the field is stored under the same name as before.

The no-argument constructor then assigns PRIMARY_KEYS.clone() to primaryKeys. Assigning the static array directly would be shorter, but primaryKeys is inherited, and today each record owns its own array. If some code in the base class or elsewhere changed an entry, a shared array would carry that change into every other record and into the completeness check. I have no evidence that anything does so, but a copy of seven references is a cheap way to keep the present isolation.

On top of that come two constructors, one taking the five leading fields and one taking all seven. The longer one delegates to the shorter, which delegates to the no-argument one, so primaryKeys is set along every path before any value is written. The no-argument constructor has to stay: the existing callers use it, and the base framework probably creates records through it as well.

The work of the constructors sits in two ordinary methods, set異動キー for the first five fields and set担当キー for 担当CD and 任命日. They are public because constructors alone would not cover a record that is passed in and filled by a helper, nor one that starts with five fields and gets the other two afterwards. I considered a single method with seven arguments instead, but a caller holding only five values would have to pass null for the rest, which overwrites whatever is there. With two groups, each call touches only its own fields.

That last point has a consequence I want to state in the comment. Calling set異動キー on a record that already carries 担当CD and 任命日 leaves those two in place. Clearing them might look tidy, but it would make the group method behave differently from the run of single setters it stands for, and someone replacing one with the other would get a changed record.

For the completeness question I add has主キー, which walks PRIMARY_KEYS, reads each value through getValue and returns false at the first one that is null or an empty string. The accessor comment says that key fields can be set to null or "" without any check, so both have to count as not filled in. I do not turn this into an exception in the setters: a record with five fields is a legitimate state for the callers, and rejecting it would break them. The record only answers the question, and the caller decides what to do about it.

The name is deliberate as well. A method starting with get or is and taking no arguments could be mistaken for a property if anything in the framework inspects records by their accessors. That is only a possibility, and a has prefix avoids it at no cost. The check also does not trim: a value made of blanks counts as filled in, because the class passes values through unchanged and I do not want one method to judge them differently. Whether any table row legitimately carries an empty 兼務番号 still has to be checked before someone uses has主キー to refuse a write.

Take a record for "2020", "001234", "1", "1", "0". Under the present lines that means an empty record and five setter calls, after which primaryKeys lists seven names and nothing reports that two of them have no value. Under the new lines the five-argument constructor gives the same five values, and has主キー returns false because it reaches 担当CD and finds nothing there. After set担当キー("T01", "20200401") it returns true. If 任命日 is passed as "" instead, it returns false again, on the last entry.

All parameters are strings, so swapped arguments would compile. I keep the order identical to PRIMARY_KEYS and use parameter names in the style of the callers to make a mistake easier to spot. The two constructors differ in argument count from each other and from the existing one, so no call becomes ambiguous. The comments need care too: the header, the note on the FILLER keys and the accessor note all describe the old arrangement or would be incomplete, so they change along with the code.

A test should pin down the seven names and their order in primaryKeys for each of the three constructors, since that order is what other code may rely on. It should check that two records do not share the array, that each constructor argument lands in the field of its position by using seven distinct values, and that set異動キー leaves 担当CD and 任命日 alone. For has主キー the useful cases are a new record, five fields only, all seven, and all seven with each one in turn set to null and to "".

@@ -1,7 +1,8 @@
 /*
  * Holds the assignment extension record: the six identifying fields, five FILLER fields, 付加情報 and
  * 任命日. Each field is read and written through getValue and setValue under its KEY_ constant. The
- * constructor fills the inherited primaryKeys array with seven of these keys in a fixed order.
+ * constructors set the inherited primaryKeys array from PRIMARY_KEYS, and the seven key fields can
+ * also be set in two groups and checked as a whole.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
@@ -20,10 +21,24 @@
 	private static final String KEY_本兼種別	= "本兼種別";
 	private static final String KEY_兼務番号 	= "兼務番号";
 	private static final String KEY_担当CD	 	= "担当CD";
+	private static final String KEY_任命日	 	= "任命日";
 
 	/**
-	 * The FILLER keys and 付加情報 are plain data fields and are left out of primaryKeys in the
-	 * constructor.
+	 * The primary key fields, in the order they take in primaryKeys. set異動キー fills the first
+	 * five, set担当キー the last two.
+	 */
+	private static final String[] PRIMARY_KEYS = {
+		KEY_年度,
+		KEY_職員番号,
+		KEY_異動履歴,
+		KEY_本兼種別,
+		KEY_兼務番号,
+		KEY_担当CD,
+		KEY_任命日
+	};
+
+	/**
+	 * The FILLER keys and 付加情報 are plain data fields and are left out of PRIMARY_KEYS.
 	 */
 	private static final String KEY_FILLER1 	= "FILLER1";
 	private static final String KEY_FILLER2 	= "FILLER2";
@@ -31,30 +46,37 @@
 	private static final String KEY_FILLER4 	= "FILLER4";
 	private static final String KEY_FILLER5 	= "FILLER5";
 	private static final String KEY_付加情報 	= "付加情報";
-	private static final String KEY_任命日	 	= "任命日";
 	
 
 	/** プライマリキーを設定する */
 	public EOAJTantoshaKakuchou()
     {
-        // The array size must equal the number of assignments that follow; adding an eighth key
-        // without raising it throws ArrayIndexOutOfBoundsException. 任命日 goes last at index 6,
-        // after the six identifying keys at 0 to 5, even though its constant is declared after the
-        // FILLER keys.
-        primaryKeys = new String[7];
-        primaryKeys[0] = KEY_年度;
-        primaryKeys[1] = KEY_職員番号;
-        primaryKeys[2] = KEY_異動履歴;
-        primaryKeys[3] = KEY_本兼種別;
-        primaryKeys[4] = KEY_兼務番号;
-        primaryKeys[5] = KEY_担当CD;
-        primaryKeys[6] = KEY_任命日;
+        // Each record gets its own copy, so a change to one array cannot reach other records.
+        primaryKeys = PRIMARY_KEYS.clone();
     }
+
+	/**
+	 * Creates a record with the first five key fields set; 担当CD and 任命日 stay unset.
+	 */
+	public EOAJTantoshaKakuchou(String pNendo, String pShokuinBangou, String pIdouRireki,
+			String pHonkenShubetsu, String pKenmuBangou) {
+		this();
+		set異動キー(pNendo, pShokuinBangou, pIdouRireki, pHonkenShubetsu, pKenmuBangou);
+	}
+
+	/**
+	 * Creates a record with all seven key fields set.
+	 */
+	public EOAJTantoshaKakuchou(String pNendo, String pShokuinBangou, String pIdouRireki,
+			String pHonkenShubetsu, String pKenmuBangou, String pTantouCD, String pNinmeibi) {
+		this(pNendo, pShokuinBangou, pIdouRireki, pHonkenShubetsu, pKenmuBangou);
+		set担当キー(pTantouCD, pNinmeibi);
+	}
 
 	
 	/**
 	 * Accessors pass values through unchanged, so primary key fields can be set to null or "" here
-	 * without any check.
+	 * without any check. has主キー reports whether all of them are filled in.
 	 */
 	public String get年度() {
 		return getValue(KEY_年度);
@@ -135,5 +157,38 @@
 		setValue(KEY_任命日, pVal);
 	}
 
+	/**
+	 * Sets the first five key fields in one step. 担当CD and 任命日 keep the values they have.
+	 */
+	public void set異動キー(String pNendo, String pShokuinBangou, String pIdouRireki,
+			String pHonkenShubetsu, String pKenmuBangou) {
+		set年度(pNendo);
+		set職員番号(pShokuinBangou);
+		set異動履歴(pIdouRireki);
+		set本兼種別(pHonkenShubetsu);
+		set兼務番号(pKenmuBangou);
+	}
+
+	/**
+	 * Sets the last two key fields in one step. The first five keep the values they have.
+	 */
+	public void set担当キー(String pTantouCD, String pNinmeibi) {
+		set担当CD(pTantouCD);
+		set任命日(pNinmeibi);
+	}
+
+	/**
+	 * Returns true when every primary key field has a value; null and "" count as not filled in.
+	 */
+	public boolean has主キー() {
+		for (String key : PRIMARY_KEYS) {
+			String val = getValue(key);
+			if (val == null || val.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
